When a task's end date has already passed, the bidding screen never sets its days, hours, minutes and seconds counters. They keep whatever text they held before, so the user cannot tell from them that the task is over. A countdown that reaches its end while the screen is open does show 00 everywhere, so the two cases disagree. Wherever the screen lays out the countdown, an end date that has passed should show 00 in every counter, and a countdown still running from an earlier layout must not overwrite those values. Tasks that are still open should count down as they do today.

The layout code works out `timeDifference` as the end time minus the current time, and it calls `setTimerCountDown` only when the result is greater than zero. There is no other branch, so for a zero or negative difference nothing touches the counter views. The comment above one of the two calculations says so directly: the views keep whatever text they already hold. That text is probably the initial text from the layout, or the last values of an earlier countdown. Neither tells the user that the task has ended.

The right values for an ended task already exist, but only inside `onFinish`, which writes "00" to all eight counter views. A user who watches the countdown run out therefore sees zeros, while a user who opens the same task a minute later sees leftover text. The cause is that the ended state is tied to a timer finishing, when it really depends on the end date alone.

Take an `endTime` one hour in the past. `timeDifference` is about -3,600,000, the check `timeDifference > 0` is false, and today the counters are left alone. With the new code the same value leads to `showCountDownEnded`, and all eight views read "00". Now take the `endTime` from the existing comment, 1 day 2 h 3 min 4 s ahead. The difference is 93,784,000 ms, which goes to `setTimerCountDown` exactly as it does now, and the timer still shows 01 02 03 04.

The same calculation and check appear in two layout paths, so both have the gap. Adding an `else` to each would work, but it would leave two copies of a rule that has to stay identical. I prefer to move the decision into one private function, `startCountDown`, and have both paths call it. The eight assignments move into `showCountDownEnded`, which `onFinish` calls too, so an expired countdown and an already ended task cannot drift apart in what they display.

A shorter option is to drop the check and always call `setTimerCountDown`. As far as I know, the platform's `CountDownTimer` calls `onFinish` straight away when its duration is not positive, so the zeros would appear. That makes the ended case depend on a detail of the timer class, though, and a reader would have to know that detail to see why a negative duration is safe. An explicit branch states the intent and starts no timer where none is needed.

Writing zeros is only reliable if nothing else writes to the same views afterwards. The layout can probably run more than once for the same view, for instance after the task has been fetched again, and a timer started by an earlier run would put its own values over the zeros on its next tick. `startCountDown` therefore cancels any existing `countDownTimer` before it decides anything. The property may not have been set yet, so the call is guarded with `::countDownTimer.isInitialized`. This also prevents two timers from ticking side by side when the end date is still ahead.

The boundary stays where it is: a difference of exactly zero counts as ended, and any positive difference starts a timer, even one below a second. How `convertToTimestamp` treats an empty or malformed date still has to be checked. If it returns zero or another old timestamp, the counters will now read "00" for such a date too, which seems a better result than stale text. The description of `timeDifference` mentions only that no timer is started, so it should also say what the counters show. The pager adapter creates the fragment with a plain `BiddingFragment()`, and that is unaffected because both new functions are private.

A test should lay out the screen with a past end date and check that all eight views read "00", in each of the two paths. It should also check that a future end date still counts down. A third case worth pinning down is a layout with a future date followed by one with a past date: the counters must still read "00" after more than one tick interval, which shows that the earlier timer has really stopped.

@@ -72,7 +72,7 @@
     lateinit var countDownTimer: CountDownTimer
     /**
      * Milliseconds from now until endTime; zero or negative means the end has passed and no timer
-     * is started.
+     * is started; every counter then shows 00.
      */
     private var timeDifference: Long = 0
     /**
@@ -229,11 +229,7 @@
 
                     // For example, an endTime 1 day 2 h 3 min 4 s ahead gives 93,784,000 ms, which
                     // the timer shows as 01 02 03 04.
-                    timeDifference = UtilsDefault.convertToTimestamp(endTime) - System.currentTimeMillis()
-
-                    if (timeDifference > 0) {
-                        setTimerCountDown(timeDifference)
-                    }
+                    startCountDown()
 
 
 
@@ -290,13 +286,7 @@
 
 
 
-                // The timer is not started once the end has passed, so the counter views keep
-                // whatever text they already hold.
-                timeDifference = UtilsDefault.convertToTimestamp(endTime) - System.currentTimeMillis()
-
-                if (timeDifference > 0) {
-                    setTimerCountDown(timeDifference)
-                }
+                startCountDown()
 
             }
 
@@ -492,6 +482,38 @@
             }
         }
     }
+    /**
+     * Starts the countdown to endTime, or shows 00 in every counter when the end has passed. A
+     * timer from an earlier layout is cancelled first, so it cannot overwrite the new values.
+     */
+    private fun startCountDown() {
+        if (::countDownTimer.isInitialized) {
+            countDownTimer.cancel()
+        }
+        timeDifference = UtilsDefault.convertToTimestamp(endTime) - System.currentTimeMillis()
+
+        if (timeDifference > 0) {
+            setTimerCountDown(timeDifference)
+        }
+        else{
+            showCountDownEnded()
+        }
+    }
+
+    /**
+     * Sets both sets of counter views to 00, the state of a task whose end has passed.
+     */
+    private fun showCountDownEnded() {
+        binding.cvDays.text ="00"
+        binding.cvHour.text ="00"
+        binding.cvMin.text ="00"
+        binding.cvSec.text ="00"
+        binding.cvDayss.text ="00"
+        binding.cvHours.text ="00"
+        binding.cvMins.text ="00"
+        binding.cvSecs.text ="00"
+    }
+
     /**
      * Builds and starts a one-second CountDownTimer over durationInMillis and keeps it in
      * countDownTimer so onDestroyView can cancel it.
@@ -544,14 +566,7 @@
             // second still left.
             override fun onFinish() {
 
-                binding.cvDays.text ="00"
-                binding.cvHour.text ="00"
-                binding.cvMin.text ="00"
-                binding.cvSec.text ="00"
-                binding.cvDayss.text ="00"
-                binding.cvHours.text ="00"
-                binding.cvMins.text ="00"
-                binding.cvSecs.text ="00"
+                showCountDownEnded()
 
 
 
